Confirming the import keeps every occurrence of a word, so a word typed twice, or recognised twice by the photo import (once capitalised, once not), lands in the book's import list twice. Each word should be imported only once, ignoring case, keeping its first spelling and position.

On confirm, the text box is split on newline, ASCII comma or full-width comma. Each non-empty trimmed part becomes an ImportWordListBean.DataBean in the order it appears. Nothing compares a part with the ones before it. When type is "2", the box is filled with every entry of bean.getData(), one per line, so any repeat in the recognition result carries straight through. A repeat the user types by hand does too. The shared instance set through ImportWordListBean.setInstance then holds duplicates, and the list screen probably shows each one as a separate row to import.

The fix belongs in the confirm loop itself, because every word passes through it on both the back path and the forward path. Deduplicating in initView would cover only the photo path, and the user could still type repeats afterwards. I keep a HashSet of lower-cased words already taken and add a DataBean only when Set.add returns true. That keeps the first occurrence, with the user's own capitalisation, at its original position, so the order of the list does not change apart from the dropped repeats. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device language. The loop now trims each part once into a local variable, which feeds both the emptiness check and setWord.

Examples: "cat, dog", then a blank line, then "，Cat，sun" splits into "cat", " dog", "", "", "Cat", "sun". Today that gives cat, dog, Cat and sun. After the change it gives cat, dog and sun. "sun\nsun" gives one entry instead of two. An empty box still yields an empty list rather than null. The result on the back path is still just RESULT_OK.

The change needs imports for HashSet, Set and Locale. The comment describing the split also has to mention the skipped repeats, and its example has to match the new behaviour. A test should pin down that case differences count as repeats, that the first spelling wins, and that the relative order of the remaining words is kept.

@@ -21,7 +21,10 @@
 import com.rx.hanvon.wordcardproject.bean.ImportWordListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Words to import into a book, one per line: typed (type "1") or the recognised ones from "bean"
@@ -83,13 +86,17 @@
                 break;
             case R.id.tv_sure:
                 List<ImportWordListBean.DataBean> list = new ArrayList<>();
+                // Lower-cased words already taken, so a repeated word is imported only once.
+                Set<String> seen = new HashSet<>();
                 // Splits on newline, ASCII comma or full-width comma and trims each part, skipping
-                // the empty ones. Example: "cat, dog" then a blank line, then "，sun" gives cat,
-                // dog and sun.
+                // the empty ones and any repeat of an earlier word, ignoring case; the first
+                // spelling is kept. Example: "cat, dog" then a blank line, then "，Cat，sun" gives
+                // cat, dog and sun.
                 for (String word : etWord.getText().toString().split("[\\n,，]")) {
-                    if (word.trim().length() > 0) {
+                    String trimmed = word.trim();
+                    if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
                         ImportWordListBean.DataBean dataBean = new ImportWordListBean.DataBean();
-                        dataBean.setWord(word.trim());
+                        dataBean.setWord(trimmed);
                         list.add(dataBean);
                     }
                 }
